Visits in an alarm's latest-visit and next-visit lists lose their VisitID and Duration: those elements are skipped. Scheduled visits already carry both. Alarm visits should keep them too, so the app can identify and time a visit the same way.

parseVisit fills the Visit objects behind an alarm's latest-visit and next-visit lists. It reads DateTime, VisitName, Description, ActionList, Personnel and NextVisit. Every other child goes to skipTag. The Visit class already has an id and an expectedDuration, because parseScheduledVisit fills both from VisitID and Duration. An alarm visit that carries the same elements loses them, so id and expectedDuration stay at whatever Visit starts with. Nothing in the alarm path can then match an alarm visit to a scheduled one or show how long it is meant to take.

The fix is two more branches in parseVisit's child loop. They use the same element constants and the same conversion rules as parseScheduledVisit: VisitID text goes straight into id, and Duration goes through Integer.parseInt, with NumberFormatException turned into 0. I keep that rule identical so that a Visit means the same thing wherever it comes from. I could pull the duration conversion into a shared helper and call it from all three places. That would touch the schedule and activity parsers, though, and this need does not require it. I leave PersonInfo out of parseVisit on purpose. parsePersonInfo registers locks in the shared SttLockStorage, and alarm visit lists should not start doing that as a side effect.

Edge cases: each new branch consumes its element with readText, exactly as the existing text branches do, so the reader position that the enclosing require(END_TAG, VISIT_TAG) relies on is unchanged. When VisitID or Duration is absent, the field is not assigned, which is today's behaviour. The method's doc comment has to mention the two new fields. A test should parse an alarm whose LatestVisitList holds a Visit with both elements and check the resulting id and expectedDuration. It should also cover a non-numeric Duration.

Example: for a Visit holding VisitID 17 and Duration 45, today the Visit in latestVisits has neither value set. With the new branches it has id "17" and expectedDuration 45. With Duration "45 min" it gets expectedDuration 0, the same as parseScheduledVisit gives. The other fields come out as before.

@@ -885,7 +885,9 @@
 
 	/**
 	 * Used for the latest and the next visit lists of an alarm. DateTime fills startTime, and
-	 * ActionList fills plannedServices with Service objects named by their action text.
+	 * ActionList fills plannedServices with Service objects named by their action text. VisitID
+	 * fills id, and Duration fills expectedDuration by the same rule as in scheduled visits, where
+	 * non-integer text becomes 0.
 	 */
 	Visit parseVisit() throws Exception {
 		Visit visit = new Visit();
@@ -899,6 +901,14 @@
 				visit.name = readText();
 			} else if (DESCRIPTION_TAG.equals(name)) {
 				visit.description = readText();
+			} else if (VISIT_ID.equals(name)) {
+				visit.id = readText();
+			} else if (DURATION_TAG.equals(name)) {
+				try {
+					visit.expectedDuration = Integer.parseInt(readText());
+				} catch (NumberFormatException e) {
+					visit.expectedDuration = 0;
+				}
 			} else if (ACTION_LIST_TAG.equals(name)) {
 				visit.plannedServices = parseActionList();
 			} else if (PERSONNEL_TAG.equals(name)) {
